The NFC test passes as soon as any tag is read while the screen is in front. A station that must confirm a particular reader or tag, such as a known calibration tag or a tag that supports a specific technology, cannot do that today: a stray card in a wallet passes the test just the same. I want optional parameters that name the accepted tag IDs and the required tag technologies. A tag that does not match should prompt the user to try another one, and optionally fail the test after a set number of wrong tags. Tests that pass none of these parameters must behave exactly as they do now.

Today the pass decision is made entirely in onNewIntent. It reads the parcelable extra under NfcAdapter.EXTRA_TAG, and if the value is not null it calls internalTestDone(true,false). The comment there says so plainly: any intent with a tag extra passes, whatever its action or content. The Tag object is never inspected, so its ID and technology list play no part in the result. The only other end of the interactive wait is the timeout, which reports FAIL with "Timeout".

That is enough for "does the NFC hardware read anything at all". It is too loose when the operator hands the device a specific tag and wants proof that this tag was read. It is also too loose when the test should confirm that the stack can see a particular technology, for example IsoDep for payment-style cards. Right now none of that can be configured, even though the test already takes its texts and timeout from the JSON parameters in internalOnTestStart.

The natural place for the new configuration is that same parameter object. I plan to read four optional keys next to "timeout": "expectedTagIds", an array of hex UIDs; "requiredTechs", an array of technology names; "maxWrongTags", an integer; and "wrongTagMessage", the text shown when a tag does not match. Each key is read on its own and falls back independently, the same way getTextsFromJSON treats its keys. A missing or empty array leaves that criterion unset, represented as null. A missing "maxWrongTags" gives zero, which means there is no limit and the test keeps waiting for a matching tag until the timer fires. I call this reader right after the timeout block and before the NFC-enabled check. That ordering matters. When NFC is off and cannot be switched on, internalOnTestStart returns early, and onActivityResult later sets the adapter for onResume to enable dispatch and starts the timer. The criteria therefore have to be in place before either path can deliver a tag. The reader also resets the wrong-tag counter and the failure reason, so a fresh start does not inherit state.

I normalise IDs when I read them. Operators write UIDs in different ways: "04:A1:B2:C3", "04 a1 b2 c3", "04A1B2C3". I strip colons and spaces, trim, and uppercase with Locale.US so the comparison does not depend on the device locale. For example, Turkish casing rules would otherwise change "i". The tag side is formatted the same way: each byte of tag.getId() becomes two uppercase hex digits, using b & 0xFF to avoid sign extension. Entries that are empty after normalisation are dropped. Without that, a configured empty string could match a tag whose ID array is empty. If every entry is dropped, the criterion counts as unset.

Technology names get similar treatment. Tag.getTechList() returns fully qualified class names such as android.nfc.tech.NfcA. I compare only the part after the last dot, uppercased, against the uppercased configured names. The user can then write "NfcA" or "isodep" without knowing the package. The matching rule is: the tag's ID must equal any one of the expected IDs, and every required technology must appear in the tag's list. "Any of" for IDs is what an operator with a set of valid calibration tags needs. "All of" for technologies is the only reading that makes "required" mean something.

A wrong tag does not end the test by default. I could fail at once, but a user holding the phone near a wallet may well touch the wrong card first, and an instant FAIL would be harsh and misleading. Instead the handler counts the wrong tag, logs it, and replaces the instruction text in mTextStatus with the wrong-tag message, so the user knows the read worked and the tag is the problem. onNewIntent runs on the UI thread, so setting the text there is safe. Only when maxWrongTags is positive and the count reaches it does the handler finish with a failure.

That failure needs its own reason. internalTestDone currently hard-codes "Test Failed" for a non-timeout failure. I introduce a failure-reason field that defaults to "Test Failed" and use it in that branch. The wrong-tag path sets it to "Unexpected tag" just before calling internalTestDone(false,false). A timeout still reports "Timeout", and a non-timeout failure without a wrong-tag limit still reports "Test Failed", so existing reasons stay unchanged. I prefer this to a second done method because internalTestDone already runs cleanup first and then finishes the activity. Duplicating that sequence would let the two paths drift apart.

I considered restarting the timeout on every wrong tag. I decided against it. JSONTimeoutValue is used as the time allowed for the whole interaction, and a run of wrong tags should not stretch the test indefinitely. The single timer started by initTestTimer keeps running, and the timeout reports FAIL with "Timeout" exactly as before.

Here is a concrete case. The parameters hold expectedTagIds ["04:A1:B2:C3"], with no requiredTechs and no maxWrongTags. Under the present lines, a tag with UID bytes 04 11 reports PASS with "Test Success" at once. Under the new lines, the formatted ID "0411" does not equal "04A1B2C3". The count becomes 1, the status text changes to the wrong-tag message, and the test keeps waiting. When the tag with bytes 04 A1 B2 C3 is then presented, it formats to "04A1B2C3", matches, and the test reports PASS with "Test Success".

A second case sets requiredTechs ["IsoDep"] and maxWrongTags 2. A plain NfcA sticker whose list holds android.nfc.tech.NfcA and android.nfc.tech.MifareUltralight fails the technology check twice in a row. The first read only updates the text. The second read reaches the limit and reports FAIL with reason "Unexpected tag". A card whose list includes android.nfc.tech.IsoDep passes regardless of its ID, because no IDs are configured.

With none of the new keys present, both arrays stay null and tagMatchesCriteria returns true for every tag. onNewIntent then calls internalTestDone(true,false) exactly as it does now. Existing test configurations see no change in result or reason text.

Besides the logic, a few other things have to change. The class header comment and the comment in onNewIntent both state that any tag passes, and both become false, so I rewrite them. The new code needs imports for JSONArray (optJSONArray), Locale, and ArrayList/List for collecting normalised entries; all come from libraries the file already relies on. The new fields sit next to the other test state near pendingIntent, each with a short comment in the file's style. ActivityLauncher only refers to the class itself, so nothing it relies on changes.

A test should cover several things. With no criteria, any tag passes. ID matching ignores case, colons and spaces. A tag whose ID is one of several expected IDs passes. A tag that lacks one of two required technologies does not pass. With maxWrongTags 0, wrong tags only update the status text and the test later times out with "Timeout". With maxWrongTags N, the Nth wrong tag reports FAIL with "Unexpected tag". An array of only empty strings behaves like no criterion at all. It would also be worth checking that a byte such as 0xFF formats as "FF" and not as a sign-extended value.

@@ -4,9 +4,11 @@
  * before it signals ready. internalOnTestStart then reads texts and the timeout, makes sure NFC is
  * on, enables foreground dispatch and starts one timeout timer. If NFC is off and the reflective
  * adapter call cannot switch it on, a dialog sends the user to NFC settings, and onActivityResult
- * resumes the test once NFC is on. A discovered tag in onNewIntent reports PASS and the timer
- * reports FAIL. Every done or cancel path runs cleanup, which stops the timer, dismisses the
- * dialog and asks to switch NFC off.
+ * resumes the test once NFC is on. A discovered tag in onNewIntent reports PASS when it meets the
+ * optional tag criteria from the parameters; a tag that does not match asks the user for another
+ * tag, or reports FAIL once the allowed number of wrong tags is reached. The timer reports FAIL.
+ * Every done or cancel path runs cleanup, which stops the timer, dismisses the dialog and asks to
+ * switch NFC off.
  */
 package com.dortatix.diagnostics.Connectivity;
 
@@ -44,7 +46,11 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
-
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -82,6 +88,24 @@
      */
     public static int REQUEST_CODE_FOR_ENABLE_NFC_TOGGLE = 1234;
     public PendingIntent pendingIntent;
+
+    /**
+     * Optional tag criteria read from the test parameters. A null array means no restriction, so a
+     * test without "expectedTagIds" and "requiredTechs" passes on any tag.
+     */
+    public String[] expectedTagIds = null;
+    public String[] requiredTechs = null;
+    /**
+     * Number of non-matching tags tolerated before the test fails with "Unexpected tag". Zero keeps
+     * waiting for a matching tag until the timeout.
+     */
+    public int maxWrongTags = 0;
+    public int wrongTagCount = 0;
+    public String wrongTagMessage = "";
+    /**
+     * Reason reported by internalTestDone for a failure that is not a timeout.
+     */
+    public String failReason = "Test Failed";
 
     /**
      * Tries to switch NFC on or off by calling the adapter's own enable or disable method through
@@ -287,6 +311,113 @@
 
     }
 
+    /**
+     * Reads the optional tag criteria. Each entry of "expectedTagIds" is a hex UID, with or without
+     * ':' or spaces between bytes, and each entry of "requiredTechs" is a technology name such as
+     * "NfcA" or "IsoDep". Missing or empty arrays leave that criterion unset.
+     */
+    private void getTagCriteriaFromJSON(JSONObject jsonParams) {
+
+        expectedTagIds = readCriteriaArray(jsonParams.optJSONArray("expectedTagIds"), true);
+        requiredTechs = readCriteriaArray(jsonParams.optJSONArray("requiredTechs"), false);
+
+        try {
+            maxWrongTags = jsonParams.getInt("maxWrongTags");
+        } catch (JSONException e) {
+            maxWrongTags = 0;
+        }
+
+        try {
+            wrongTagMessage = jsonParams.getString("wrongTagMessage");
+        } catch (JSONException e) {
+            wrongTagMessage = "This tag does not match the expected tag. Please try another tag.";
+        }
+
+        wrongTagCount = 0;
+        failReason = "Test Failed";
+        Logger.log("[NFCTest] (getTagCriteriaFromJSON) Tag IDs set: " + (expectedTagIds != null)
+                + ", techs set: " + (requiredTechs != null) + ", max wrong tags: " + maxWrongTags);
+    }
+
+    private String[] readCriteriaArray(JSONArray array, boolean isTagId) {
+        if (array == null) {
+            return null;
+        }
+        List<String> values = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            String value = array.optString(i, "");
+            if (isTagId) {
+                value = value.replace(":", "").replace(" ", "");
+            }
+            value = value.trim().toUpperCase(Locale.US);
+            if (value.length() > 0) {
+                values.add(value);
+            }
+        }
+        return values.isEmpty() ? null : values.toArray(new String[0]);
+    }
+
+    private String formatTagId(byte[] id) {
+        StringBuilder builder = new StringBuilder();
+        if (id != null) {
+            for (byte b : id) {
+                builder.append(String.format(Locale.US, "%02X", b & 0xFF));
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * The tag ID must equal one of the expected IDs and every required technology must be in the
+     * tag's list. Unset criteria always match.
+     */
+    private boolean tagMatchesCriteria(Tag tag) {
+        if (expectedTagIds != null) {
+            String tagId = formatTagId(tag.getId());
+            boolean idFound = false;
+            for (String expectedId : expectedTagIds) {
+                if (expectedId.equals(tagId)) {
+                    idFound = true;
+                    break;
+                }
+            }
+            if (!idFound) {
+                Logger.log("[NFCTest] (tagMatchesCriteria) Tag ID not expected: " + tagId);
+                return false;
+            }
+        }
+
+        if (requiredTechs != null) {
+            String[] techList = tag.getTechList();
+            for (String requiredTech : requiredTechs) {
+                boolean techFound = false;
+                for (String tech : techList) {
+                    String simpleName = tech.substring(tech.lastIndexOf('.') + 1).toUpperCase(Locale.US);
+                    if (simpleName.equals(requiredTech)) {
+                        techFound = true;
+                        break;
+                    }
+                }
+                if (!techFound) {
+                    Logger.log("[NFCTest] (tagMatchesCriteria) Missing required tech: " + requiredTech);
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    private void handleWrongTag() {
+        wrongTagCount++;
+        Logger.log("[NFCTest] (handleWrongTag) Wrong tag count: " + wrongTagCount);
+        if (maxWrongTags > 0 && wrongTagCount >= maxWrongTags) {
+            failReason = "Unexpected tag";
+            internalTestDone(false, false);
+            return;
+        }
+        mTextStatus.setText(wrongTagMessage);
+    }
+
     private void cleanup(){
         if(testTimer !=null)
             testTimer.shutdownNow();
@@ -362,7 +493,7 @@
         }
         else
         {
-            mDiagnosticsProxy.done(new DiagnosticsResultBuilder().result(DiagnosticsResultBuilder.Results.FAIL).reason((isTimeoutOccurred ? "Timeout" : "Test Failed")));
+            mDiagnosticsProxy.done(new DiagnosticsResultBuilder().result(DiagnosticsResultBuilder.Results.FAIL).reason((isTimeoutOccurred ? "Timeout" : failReason)));
         }
         NFCTest.this.finish();
     }
@@ -410,6 +541,9 @@
             // Default of 15 seconds when "timeout" is absent or unreadable.
             JSONTimeoutValue = 15;
         }
+
+        // Read before any path can enable dispatch, including the one through onActivityResult.
+        getTagCriteriaFromJSON(jsonParams);
 
         // Start only once NFC is on, either already or switched on here
         if(!checkNFCEnabled() && !changeNFCStatus(this,true)){
@@ -498,11 +632,16 @@
     @Override
     public void onNewIntent(Intent intent) {
 
-        // Any intent that carries a tag extra passes, whatever its action or content.
+        // A tag passes when it meets the configured criteria; with none configured any tag passes.
+        // A wrong tag does not restart the timeout.
         Tag mTag  = intent.getParcelableExtra(NfcAdapter.EXTRA_TAG);
 
         if(mTag !=null){
-            internalTestDone(true,false);
+            if (tagMatchesCriteria(mTag)) {
+                internalTestDone(true,false);
+            } else {
+                handleWrongTag();
+            }
         }
     }
 
